The rating sheet requires a closing-date label to exist before it binds, yet the binding throws that view away. Callers cannot set or read the closing date without looking it up again themselves. Expose it alongside the other labels.

bind looks up R.id.tvDateClosed among the nine required views. If it is absent, bind fails with the usual "Missing required view with ID" error, and if it is found, bind passes it to the constructor. The constructor accepts a tvDateClosed parameter and never assigns it. There is also no field to hold it. The binding therefore pays the cost of requiring the view, but gives nothing back for it. A caller that wants to show when the conversation was closed has to call findViewById on getRoot() a second time. That defeats the purpose of the binding, and nothing ties that second lookup to the id the binding already checks.

I see two ways to make this consistent. One is to stop requiring tvDateClosed in bind. That would quietly change which layouts bind and which fail, and the header promises a fixed set of nine children, so I reject it. The other is to keep the lookup as it is and store the result in a public final TextView field, declared in alphabetical order with the other labels and assigned in the constructor like its neighbours. The lookup order, the error text and the CoordinatorLayout cast all stay as they are.

This only adds a public field, so existing callers keep working. FeedbackSheet reads ratingBar, btnSend and the four toggle labels, and the thread test reads ratingBar, tvFastResponse and btnSend. The header comment counts "four text labels", which becomes false once a fifth is reachable, so I correct it. I also note on the field that its camel-case name follows its layout id, unlike the other labels.

Take a layout that has all nine views. Today the binding's public fields reach eight of them, and the view with id tvDateClosed is reachable only by a second lookup. After the fix, binding.tvDateClosed is that same TextView. Take a layout without tvDateClosed. bind still breaks out at that lookup and throws NullPointerException naming the tvDateClosed id, both before and after. A test should bind the sheet and assert that rating.tvDateClosed is the same instance that getRoot().findViewById(R.id.tvDateClosed) returns.

@@ -2,7 +2,7 @@
  * Binds the layout_bottom_sheet_dialog_rating_question_message sheet, whose root must be a
  * CoordinatorLayout. inflate creates it, and bind resolves nine children by id in a fixed order,
  * failing on the first absent one. The resulting fields reach the send button, the rating bar,
- * four text labels, the feedback input and the improvement title.
+ * five text labels including the closing date, the feedback input and the improvement title.
  */
 package app.binding;
 
@@ -30,6 +30,12 @@
 
   public final TextView tvCommunication;
 
+  /**
+   * The closing-date label; unlike the other labels its name follows the camel-case layout id
+   * tvDateClosed.
+   */
+  public final TextView tvDateClosed;
+
   public final TextView tvEffectiveSolution;
 
   public final TextView tvFastResponse;
@@ -50,6 +56,7 @@
     this.ratingBar = ratingBar;
     this.tvClarity = tvClarity;
     this.tvCommunication = tvCommunication;
+    this.tvDateClosed = tvDateClosed;
     this.tvEffectiveSolution = tvEffectiveSolution;
     this.tvFastResponse = tvFastResponse;
     this.tvFeedback = tvFeedback;
